getGaid always hands back the advertising id, even when the user has turned on the system setting that limits ad tracking. Callers who want to honour that choice should be able to ask for it. When they do, an opted-out user should get the same empty answer as an unreadable id. Existing callers must keep today's behaviour.

Today getGaid starts a thread and calls AdvertisingIdClient.getAdvertisingIdInfo(context).getId(). It passes the result to the callback, or "" if anything throws. The Info object that call returns also says whether the user has limited ad tracking, but getGaid never checks it. The id is reported the same way whether the user opted out or not. An SDK that sends this id with its requests has no way to respect that choice without repeating the whole lookup itself.

I don't want to change what the two-argument getGaid returns. QfqSdkInitializer calls it, and silently returning "" for opted-out users there could break whatever depends on the id. So I'll add an overload that takes a respectLimitAdTracking flag before the callback. The existing method will delegate to it with false, so its result stays exactly as it is. I'm not adding a separate method that only returns the flag. That would cost a second binder call on a second thread, and callers would have to combine two asynchronous answers.

Inside the thread I'll keep the Info object in a local variable. I'll assign gaid from it only when the flag is off or isLimitAdTrackingEnabled() is false. Otherwise gaid keeps its starting "" and the callback still fires exactly once, as the existing comment promises. Failures behave as before: any exception, including one from reading the flag, is printed and the callback gets "". The class header comment should mention the new opt-in so the summary of what getGaid can return stays true. Nothing else in the file changes.

Take a device whose id is "38400000-8cf0-11bd-b23e-10b96e40000d" with tracking limited. Today getGaid reports that id. With the new lines, getGaid(context, callback) and getGaid(context, false, callback) still report it, but getGaid(context, true, callback) reports "". On a device without the limit, all three report the id. A test should pin down both of these cases, and check that the callback fires exactly once in each.

@@ -4,7 +4,8 @@
  * firm ids to network names, and compare calendar days. getMacAddress, getImei, getGaid and
  * getConfigValue catch their failures and fall back to "" or null, while getDeviceId leaves its
  * exception to the caller. getGaid is the only asynchronous one, so its answer never arrives on
- * the calling thread.
+ * the calling thread. On request getGaid honours the user's limit-ad-tracking choice and then
+ * answers "" for an opted-out user, the same as for an id that cannot be read.
  */
 package com.tortaren.sdk.tool.adselect;
 
@@ -111,14 +112,26 @@
 
     /** Reads the advertising id on a background thread and answers there ("" when it cannot be read). */
     public static void getGaid(final Context context, final GaidCallback callback) {
+        getGaid(context, false, callback);
+    }
+
+    /**
+     * Like getGaid(Context, GaidCallback); when respectLimitAdTracking is true and the user has
+     * limited ad tracking, answers "" instead of the id.
+     */
+    public static void getGaid(final Context context, final boolean respectLimitAdTracking, final GaidCallback callback) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // Starts as "" so the callback still fires exactly once when the id cannot be
-                // read.
+                // read or is withheld.
                 String gaid = "";
                 try {
-                    gaid = AdvertisingIdClient.getAdvertisingIdInfo(context).getId();
+                    AdvertisingIdClient.Info info = AdvertisingIdClient.getAdvertisingIdInfo(context);
+                    // With the opt-out respected, a limited id is left as "".
+                    if (!respectLimitAdTracking || !info.isLimitAdTrackingEnabled()) {
+                        gaid = info.getId();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
